When the context-id lookup inside the "has events for this context" check fails, the real database error never reaches the caller. Whatever the store's lookup throws, such as a locked or corrupt database, arrives wrapped in an IllegalStateException around a reflection exception. Code that reacts to specific database failures, for example by retrying when the database is locked, cannot recognise the error and treats it as a broken program. Errors raised by the lookup should propagate exactly as thrown. Only genuine reflection problems, such as a missing or inaccessible method, should still be reported as an illegal state.

The kind 0 branch of execute opens a transaction on the store's database and asks findContextId for the id of the requested TransportContext. It then either returns false or probes the events table with a LIMIT 1 query. findContextId reaches the store's private getTransportContextId through reflection. Its single catch clause turns every ReflectiveOperationException into an IllegalStateException.

That one clause covers two very different kinds of failure. NoSuchMethodException and IllegalAccessException mean the reflective call could not be made at all, and reporting those as an illegal state is reasonable. InvocationTargetException also extends ReflectiveOperationException, though, and Method.invoke throws it whenever the invoked method itself throws. Any SQLiteException raised while getTransportContextId queries the database is therefore wrapped twice. The caller receives an IllegalStateException whose cause is an InvocationTargetException, whose cause is the database error.

This matters because execute is a CriticalSection. The synchronization guard that runs these sections probably inspects the exception type, for instance to retry while the database is locked. Take a lookup that throws SQLiteDatabaseLockedException. Today execute ends the transaction without marking it successful and throws IllegalStateException(InvocationTargetException(SQLiteDatabaseLockedException)). Type-based handling misses it. After the fix, the same input makes execute roll back the transaction in exactly the same way, but it throws the SQLiteDatabaseLockedException itself. That is the same exception a direct call to the lookup would have produced.

The fix separates the two cases. A dedicated catch for InvocationTargetException, placed before the general ReflectiveOperationException clause, unwraps getCause(). A RuntimeException cause is rethrown as is, and so is an Error, which keeps out-of-memory and similar conditions from being disguised. getTransportContextId declares no checked exceptions, so a checked cause should not occur. If one does, or if the cause is somehow null, an IllegalStateException is still the honest answer because execute cannot declare checked exceptions. I wrap the cause when there is one and the InvocationTargetException otherwise, so nothing is lost. The existing catch then handles only real reflection failures, and its comment should say so.

I considered one alternative: let findContextId declare or rethrow everything unchecked by wrapping only the checked cases at the call site in execute. That would spread the reflection details into the transaction logic. The unwrapping belongs where the reflective call is made, so execute keeps treating findContextId as an ordinary lookup that either returns a Long, possibly null, or throws what the store throws. Replacing reflection with a direct call is not an option here either, because the method is private to the store.

The transaction handling in execute needs no change, and the new behaviour relies on that. beginTransaction runs before the try. setTransactionSuccessful is reached only when no exception escapes, and endTransaction sits in the finally. A rethrown SQLiteException from the lookup therefore still skips setTransactionSuccessful and rolls back, exactly as the wrapped exception did. I extend the comment there so it says that an exception from the context-id lookup reaches the caller as thrown, because that is now part of the contract.

The class comment and the Javadoc of findContextId describe only the happy path. Both get a sentence saying that failures from the store's lookup propagate unchanged and that only reflection problems are converted to IllegalStateException. The import for java.lang.reflect.InvocationTargetException has to be added for the new catch clause. Nothing else in the file depends on the old wrapping. The default branch calls loadBatch directly and never went through reflection.

Two edge cases stand out. A lookup that returns null still gives Boolean.FALSE without querying events, because only the exceptional path changes. A missing method still gives IllegalStateException with NoSuchMethodException as its cause, so anyone who relied on that for misconfiguration keeps the same signal. The only visible difference for callers is the type of exception when the database lookup itself fails. Before, that was always IllegalStateException. Now it is the original runtime exception or error.

A test should pin down three things. First, a store whose getTransportContextId throws an SQLiteException subclass makes execute throw that exact instance, and the transaction is ended without being marked successful. Second, an Error thrown by the lookup propagates unchanged. Third, the ordinary paths keep working: a context with no id yields false, and a context with a stored event yields true.

@@ -2,7 +2,9 @@
  * Critical sections run against an SQLiteEventStore for one TransportContext: kind 0 reports
  * whether any stored event belongs to that context, and any other kind loads a batch of its events
  * through loadBatch. Kind 0 first looks up the context's id and then probes the events table, all
- * inside one transaction on the store's database.
+ * inside one transaction on the store's database. Failures raised by the store's own context-id
+ * lookup propagate exactly as thrown, so callers that react to specific database errors still see
+ * them; only problems with the reflective call itself become an IllegalStateException.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ContextEventsTask implements CriticalSection {
@@ -54,7 +57,8 @@
                     }
                     // Marked successful before returning so the finally block commits rather than
                     // rolls back; an exception thrown earlier skips this and the transaction is
-                    // rolled back.
+                    // rolled back. That includes an exception from the context-id lookup, which
+                    // reaches the caller as the store threw it.
                     writableDatabase.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -68,16 +72,30 @@
 
     /**
      * SQLiteEventStore keeps its context-id lookup private: the library's own getTransportContextId
-     * runs through reflection.
+     * runs through reflection. Whatever that lookup throws is rethrown unchanged; only a missing or
+     * inaccessible method is reported as an IllegalStateException.
      */
     private Long findContextId(SQLiteDatabase db, TransportContext context) {
         try {
             Method method = SQLiteEventStore.class.getDeclaredMethod("getTransportContextId", SQLiteDatabase.class, TransportContext.class);
             method.setAccessible(true);
             return (Long) method.invoke(this.owner, db, context);
+        } catch (InvocationTargetException e) {
+            // The lookup itself failed, for example because the database is locked or corrupt.
+            // Rethrow what it threw so the transaction handling in execute and whoever runs this
+            // critical section see the real failure instead of a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked cause cannot be rethrown from execute, so it is still wrapped unchecked.
+            throw new IllegalStateException(cause == null ? e : cause);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked because execute declares no checked
-            // exceptions.
+            // Reflection failures (a missing or inaccessible method) are rethrown unchecked
+            // because execute declares no checked exceptions.
             throw new IllegalStateException(e);
         }
     }
